Parameters travel as a list of `KeyValue` objects, but nothing in the class helps callers who think of them as named values. To look one up by name they must search the list themselves, and to send a set of named values they must build every element by hand. Each caller then has to settle alone what a missing or repeated key means. Please let `KeyValue` convert a list to a map and a map to a list, with documented rules for null keys, repeated keys and null values. Encoding and existing construction must stay as they are.

A `KeyValue` is one optional key string with one optional value string. The file header says that no key has to be set or unique, so null keys and duplicates go through encode and decode unchanged. That is right for a wire message, but it makes a list of these objects awkward to read as named parameters. Both `BugsBunny` and `BugsBunnyEvent` carry `bunny_params` as a `List<KeyValue>` with an empty default, so a list is the shape callers really have in hand.

The need comes from the gap between that list and a map. What the class offers today works on a single element: `copy` takes a key, a value and unknown bytes, and the builder sets one string at a time. Nothing speaks about several elements together. Whoever wants the value for a name has to pick a search, and a first-match search and a last-match search disagree as soon as a key repeats.

I want the rule stated once, beside the type. I add `toMap` and `fromMap` to the companion, marked `@JvmStatic` so that Java code can call them directly on `KeyValue`. Under them sit two small single-element steps: `toPair` on the message, which is null when there is no key, and `pair` on the builder, which sets both strings together. Each list function then only applies its step to every element, and the builder step is also handy for anyone who already holds a `Pair`.

The alternative is to make `bunny_params` itself a map, or to enforce unique keys in the constructor. Either would change what the message can represent, and the header states plainly that null and duplicate keys are allowed. Extension functions on `List<KeyValue>` would read well in Kotlin, but they would sit outside the class and look clumsy from Java. Companion functions leave the fields, the adapter and the constructor alone, so encoded bytes do not move.

Take a list holding key "a" with "1", a null key with "x", key "a" with "2", and key "b" with a null value. Today the only way to a map is a loop written by the caller, and its answer for "a" depends on that loop. With `toMap` the result is always "a" to "2" and "b" to null, in that order. Going the other way, `fromMap` on a map of "a" to "2" and "b" to null gives two elements with exactly those strings, where today each is constructed separately.

I choose last-wins for repeated keys because it is what the standard library's `toMap` does with a list of pairs, and it suits callers who append an override to an existing list. The key keeps the position of its first appearance, since that conversion preserves insertion order. A pair without a key is dropped, because no name could ever find it. A null value is kept, so `containsKey` still separates a key without a value from a key that is absent, even though a plain lookup gives null for both.

The conversion loses information in one direction, and the comments have to say so. Unknown fields do not fit in a map of strings, so they disappear along with null keys and earlier duplicates. A round trip through a map is therefore not an identity, and nobody should use it to forward a received event. I put that in the header as well as on `toMap`. On the builder, `pair` touches only the two strings, so unknown fields already added there survive into `build`.

Tests should pin the four-element example above, including its order, and an empty list and an empty map each giving an empty result. A map sent through `fromMap` and then `toMap` should come back equal, null values included. One more case should check that an element with unknown fields yields only its key and value, and another that `pair` on a builder replaces a key and value set earlier.

@@ -4,6 +4,10 @@
  * unique, so null keys and duplicate keys pass through encode and decode unchanged. The companion
  * ADAPTER sizes and writes tag 1, then tag 2, then the unknown bytes. decode rebuilds an instance
  * from whichever tags appear, and redact keeps both strings and clears only the unknown fields.
+ *
+ * toMap and fromMap convert between a list of these messages and a map. A map cannot hold all that
+ * the list can, so toMap drops null keys, earlier duplicates and unknown fields. Neither function
+ * plays a part in encoding.
  */
 package com.avast.sb.plugins.bugsbunny
 
@@ -69,6 +73,12 @@
         unknownFields: ByteString = this.unknownFields
     ): KeyValue = KeyValue(key, value, unknownFields)
 
+    /**
+     * The key and value as a Pair, or null when no key is set. A null value is kept, and unknown
+     * fields are left out.
+     */
+    fun toPair(): Pair<String, String?>? = key?.let { it to value }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<KeyValue> = object : ProtoAdapter<KeyValue>(
@@ -121,6 +131,25 @@
             )
         }
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Collects the pairs into a map from key to value. Pairs with a null key are skipped. When
+         * a key repeats, the last value wins and the key keeps its first position. A key whose
+         * value is null stays in the map, so containsKey tells it apart from a missing key.
+         *
+         * Unknown fields are lost, so do not use this to forward a received message.
+         */
+        @JvmStatic
+        fun toMap(pairs: List<KeyValue>): Map<String, String?> =
+            pairs.mapNotNull { it.toPair() }.toMap()
+
+        /**
+         * Makes one KeyValue for each map entry, in the iteration order of the map. An entry with
+         * a null value gives a KeyValue that has only its key set.
+         */
+        @JvmStatic
+        fun fromMap(params: Map<String, String?>): List<KeyValue> =
+            params.toList().map { Builder().pair(it).build() }
     }
 
     /**
@@ -140,6 +169,15 @@
             this.value = value
         }
 
+        /**
+         * Sets key and value together, replacing whatever was set before. Unknown fields already
+         * added to this builder are kept.
+         */
+        fun pair(pair: Pair<String, String?>) = apply {
+            this.key = pair.first
+            this.value = pair.second
+        }
+
         override fun build() = KeyValue(
             key = key,
             value = value,
